Basket business rules carry an operator in `ruleOpertor` and a threshold in `ruleValue`, but the model cannot apply them. Every caller has to read the operator string and do the comparison itself, and each one may treat spacing or unknown operators differently. The model should be able to say whether a given value satisfies the rule, and should fail clearly when the operator is missing or not recognised.

Today the class is a plain Solr-bound bean. It stores `ruleOpertor` as a free string and `ruleValue` as a primitive int. It exposes both through getters and setters and nothing else. The two fields only mean something together: the rule holds when some measured value of the basket compares to `ruleValue` as the operator says. Nothing in the class performs that comparison. Every consumer must interpret the operator string on its own, with its own handling of stray whitespace and unexpected values. That is a gap in this model's own job rather than a generic concern.

I want a single method on the model that takes the value being tested and returns whether the rule is satisfied. I am keeping it as a comparison of `ruleOpertor` and `ruleValue` only. It does not look at `enabled` or the segment fields, because callers probably select rules by those already, and mixing them in would hide decisions they make today. The operators are probably stored in symbolic form in the index. I will accept `<`, `<=`, `>`, `>=`, `=`, `==` and `!=`, trimming surrounding whitespace first. I considered an enum for the operators. It would add a type for one switch, and the field has to stay a String anyway so the `@Field("ruleOpertor")` binding and the stored values do not change.

For an operator that is null or not in that set, the method throws an IllegalStateException. The message names the operator and `ruleName`. The problem lies in the bean's data, not in the argument, and returning false silently would make a misconfigured rule look like a failed one. The null case is checked explicitly before the switch, so the switch never has to deal with a null.

One edge case follows from the existing comment on `setRuleValue`. A document without `ruleValue` binds as 0, so such a rule compares against 0. With `>` that is true for any positive input. I am leaving that as it is, because changing the field type would change the getter and what gets written back to the index. The field comment on `ruleOpertor` should list the accepted operators so the index contents and the method stay in step. No existing getter, setter or annotation changes, so the Solr mapping stays the same.

Take a rule with `ruleOpertor` ">=" and `ruleValue` 3. Today a caller gets the string ">=" and the int 3 and must compare them itself. With the new method, testing 2 gives false and testing 3 gives true. A rule stored with " != " and value 0 tested against 5 gives true after trimming. A rule with operator "between" throws. Tests should cover each operator at the boundary (equal, one below, one above), the trimming, the null operator, and an unknown operator.

@@ -19,7 +19,7 @@
 	@Field("ruleType")
 	private String ruleType;
 	
-	/**The ruleOpertor.*/
+	/**The ruleOpertor, one of {@code <, <=, >, >=, =, ==, !=}, as used by isSatisfiedBy.*/
 	@Field("ruleOpertor")
 	private String ruleOpertor;
 	
@@ -154,6 +154,37 @@
 	}
 
 	/**
+	 * Checks whether the given value satisfies this rule, comparing it against
+	 * ruleValue with the operator held in ruleOpertor. The enabled flag is not consulted.
+	 *
+	 * @param actualValue the value to test against ruleValue
+	 * @return true if actualValue satisfies the rule
+	 * @throws IllegalStateException if ruleOpertor is missing or not supported
+	 */
+	public final boolean isSatisfiedBy(int actualValue) {
+		if (ruleOpertor == null) {
+			throw new IllegalStateException("Missing rule operator for rule " + ruleName);
+		}
+		switch (ruleOpertor.trim()) {
+		case "<":
+			return actualValue < ruleValue;
+		case "<=":
+			return actualValue <= ruleValue;
+		case ">":
+			return actualValue > ruleValue;
+		case ">=":
+			return actualValue >= ruleValue;
+		case "=":
+		case "==":
+			return actualValue == ruleValue;
+		case "!=":
+			return actualValue != ruleValue;
+		default:
+			throw new IllegalStateException("Unsupported rule operator '" + ruleOpertor + "' for rule " + ruleName);
+		}
+	}
+
+	/**
 	 * Sets the objectType.
 	 *
 	 * @param objectType the new objectType.
